The two WeChat share methods in the share handler are copies of each other. They build identical share parameters and attach identical success and error listeners, and they differ only in the target platform. Any fix to the parameters or the feedback has to be made twice and can drift. Sharing to friends and to moments should go through one path, with behaviour unchanged.

Today a grid click at position 0 calls shareWeixinFriend and position 1 calls shareWeixinMoments. Each method builds a WechatFavorite.ShareParams with SHARE_WEBPAGE, sets the title and text, uses content as the url and picSrc as the image url, looks up a platform through ShareSDK.getPlatform, and attaches a PlatformActionListener. That listener shows the share_error or share_success toast and leaves onCancel empty. The only real difference is the platform name passed to getPlatform, Wechat.NAME in one and WechatMoments.NAME in the other. Everything else, about twenty lines each, is duplicated. A change to the params, such as the url choice, would have to be made in both places.

I plan to fold both into one private method that takes the platform name first and then the same title, content and picSrc. The switch in onItemClick passes Wechat.NAME for position 0 and WechatMoments.NAME for position 1. I considered keeping the two old methods as one-line wrappers, but they would only rename a constant. The switch already spells out which cell means which platform, so calling the helper directly is simpler. Another option was to pick the platform name from an array indexed by position, next to SHARE_DRAWABLE_ICON. That would tie platform choice to grid order more tightly than the switch does, and positions 2 and 3 still need their "正在开发中" toast. So the switch stays.

The helper keeps the exact parameter setup, including the WechatFavorite.ShareParams type, and the same listener behaviour. Success and error still toast, and cancel stays silent. The comment noting that content doubles as the page url and the comment about silent cancels move into the helper, so they stay true. The file header says the click maps to the two named methods and that each share method builds the same parameters. That wording becomes false, so I reword it to describe one share method chosen by platform name. Both methods were private, so no caller depends on their names. Wechat, WechatMoments and WechatFavorite all remain in use, so the imports stay.

For example, a caller that passes the app name as title, the share url plus a product id as content, and an empty picSrc, then clicks the first cell, gets a webpage share to Wechat.NAME today. After the change it still does, with the same title, text, url and empty image url. Clicking the second cell targets WechatMoments.NAME in both versions. In every case the dialog is then dismissed as before.

A test should confirm that position 0 requests the platform named Wechat.NAME and position 1 the one named WechatMoments.NAME. It should also check that both receive share type SHARE_WEBPAGE with url equal to content, and that onError and onComplete produce the same toasts for either platform.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a grid of share targets and sends a webpage
  * share through ShareSDK to the chosen platform. getInstance must run first: it stores the
  * Activity in the static sContext, starts the SDK and loads the grid labels into shareText.
- * createShareDialog and both share methods read that shared state. A grid click maps its position
- * to shareWeixinFriend or shareWeixinMoments and then closes the dialog. Each share method builds
- * the same parameters and reports success or error with a toast from its listener.
+ * createShareDialog and the share method read that shared state. A grid click maps its position
+ * to the platform name for WeChat friends or moments, shares through that one method and then
+ * closes the dialog. The method reports success or error with a toast from its listener.
  */
 package com.ixvenor.hengmilk.common.handler;
 
@@ -102,10 +102,10 @@
 				// second.
 				switch(position) {
 				case 0:
-					shareWeixinFriend(title, content, picSrc);
+					shareWebpage(Wechat.NAME, title, content, picSrc);
 					break;
 				case 1:
-					shareWeixinMoments(title, content, picSrc);
+					shareWebpage(WechatMoments.NAME, title, content, picSrc);
 					break;
 				case 2:
 					Toast.makeText(sContext, "正在开发中", Toast.LENGTH_SHORT).show();
@@ -121,7 +121,10 @@
 		});
     }
     
-    private void shareWeixinFriend(String title, String content, String picSrc) {
+    /**
+     * Shares title, content and picSrc as a webpage to the platform registered under platformName.
+     */
+    private void shareWebpage(String platformName, String title, String content, String picSrc) {
     	Platform.ShareParams sp = new WechatFavorite.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -130,9 +133,9 @@
         // receiving side can open.
         sp.setUrl(content);
         sp.setImageUrl(picSrc);
-        Platform weFriend = ShareSDK.getPlatform(sContext, Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(sContext, platformName);
 		// Only success and error give feedback; a cancelled share is silent.
-		weFriend.setPlatformActionListener(new PlatformActionListener() {
+		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				LogUtil.showToast(sContext, R.string.share_error, Constant.TOAST_DURATION);
@@ -148,35 +151,6 @@
 				
 			}
 		});
-		weFriend.share(sp);
-		
-    }
-    
-    private void shareWeixinMoments(String title, String content, String picSrc) {
-    	Platform.ShareParams sp = new WechatFavorite.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setUrl(content);
-        sp.setImageUrl(picSrc);
-        // Same parameters as shareWeixinFriend; only the target platform differs.
-        Platform weMoment = ShareSDK.getPlatform(sContext, WechatMoments.NAME);
-		weMoment.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				LogUtil.showToast(sContext, R.string.share_error, Constant.TOAST_DURATION);
-				arg2.printStackTrace();
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				LogUtil.showToast(sContext, R.string.share_success, Constant.TOAST_DURATION);
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				
-			}
-		});
-		weMoment.share(sp);
+		platform.share(sp);
     }
 }
